The add-schedule screen leaves almost no trace of what it does. When the next-step button does nothing but show a toast, the log does not say which check failed or with what values. Results from the time and team screens that are ignored because of an unexpected request or result code vanish silently. A loop range with only one date is dropped without a word. The only log line is a bare "time--" message from the date picker. Each of these decisions should be logged with the values behind it, so a failed scheduling attempt can be followed afterwards.

This screen gathers a daily time range, a team, weekday checkboxes and an optional loop date range, then hands them to CustomSettingActivity. Several places make a decision that the user only sees as a toast or sees nothing at all. The one log call today is `LoggerUtil.e("time--" + time)` in the date picker callback. It does not even say whether the start field or the end field received the date.

In getDataAndNextStep there are three early returns. The first fires when `startTime` or `endTime` equals "". The second fires when both `curDate` and `endDate` are set and `curDate.compareTo(endDate) > 0`. The third fires when `teamID` is null or "". Each one shows a toast and returns, and none of them writes a log line. A support log from a user who says "next step doesn't work" therefore holds nothing, not even which check failed.

The loop order rejection needs a log most of all. It clears `startLooperTime` and `endLooperTime` but not `curDate` or `endDate`. Unless the user picks a date again, the next press reaches the same comparison and is rejected again. I am not changing that behaviour here. It is a separate decision, and this task is only about visibility. The log line does need to show both loop strings, though. They are about to be cleared, so I write the line before the two assignments.

onActivityResult applies the time result only for `requestCode == REQUESTCODETIME` with `resultCode == REQUESTCODETEAM`, which is 2. It applies the team result only for `REQUESTCODETEAM` with result code 3. Any other pair falls through silently, including a plain back press, which probably comes back as a cancelled result with no data. If the time or team screen ever answers with a different code, the user sees the choice disappear and nothing explains it. I log every incoming result with its request code, result code and whether `data` is null. I track whether either branch handled it, and if neither did, I log that the result was ignored and the fields were kept. Inside each branch I log the values that were actually applied. A time result that lacks an extra leaves `startTime` null, and the next-step check would then trip over it. The log now shows that null right where it came in.

The last part of getDataAndNextStep sends the loop range only when both strings are non-empty. If the user picks only a start date, the range is dropped without a word. I keep that rule and log the incomplete case, with both strings, in an else-if branch. I compute the condition once into a local so the send branch and the diagnostic branch use the same test. The comment above it currently reads only "The loop date range is optional". I extend it to say that a half-picked range is not sent, since the new branch makes that case explicit.

Right before `startActivity(intent)` I log a summary of what goes to CustomSettingActivity: time, span_day, teamID, the weekday list and whether the loop range was sent. The weekday list is an ArrayList of strings, so concatenating it prints like [1, 5] for Monday and Friday. This is the one line that lets the next screen's behaviour be compared with what this screen sent.

The team name is shortened when it is longer than two characters, via `teamName.substring(0, 3)`. To log that, I compute the sent name into a local first and put that same local into the intent. The result is identical: "ABCDE" still goes out as "ABC" and "AB" still goes out as "AB". I log only when the sent name differs from the original. "ABC" has length 3 and passes through substring unchanged, so it produces no line. If `teamName` were null, `length()` would throw just as it does today. The computation stays right after the teamID extra, so that ordering is unchanged too.

In viewClick I log when the team and time screens are opened and which extras go with them: `class_id` for the team, and start, end and `span_day` for the time. `spanDay` is null until a time result arrives, and the log makes that visible. When the shared picker opens, I log which loop field it is for and what that field currently holds. That is the state `isStartOrEndTime` carries into the callback.

In the picker callback, the bare "time--" line becomes a line that names the field the formatted date went to. When both Dates are set after the pick and the start lies after the end, the callback also logs an early note. The next-step order check compares exactly these two fields with `compareTo`, so the note marks the moment the inconsistent pair was created rather than the moment it was rejected.

I considered using a separate logger per level or a different logging facility. The file already routes through `LoggerUtil.e` with a single string, and I keep to that one call so nothing new has to exist elsewhere. To keep the lines greppable, I add a small private `logStep` helper that prefixes a `TAG` constant holding the class name. Every new line goes through it, and so does the replaced picker line. The helper is private and the constant is new, so nothing that other classes bind to changes. The generated view binding still calls `viewClick(View)` as before, and the main schedule screen still starts this activity with a plain intent.

Take a concrete run. Under the present lines, if the user presses next-step without choosing a time, they get the toast "请选择时间" and the log stays empty. Under the new lines, the same press also logs "next step rejected: time not chosen, startTime=, endTime=". Both values are the empty strings set in onCreate. Now suppose the start loop date is picked one day after the end. Today the log has two "time--" lines and then nothing. Afterwards it shows which field got each date, an early note that start is after end, and, on the button press, a rejection line naming both loop strings before they are cleared.

Another case: a team result that arrives with result code 0. Today it is dropped with no trace. Now it produces "result received: requestCode=2, resultCode=0, hasData=…" followed by a line saying the result was ignored and time and team stay as they were.

No toast text, extra key, request code, comparison or early return changes. The existing comments about which pairs are applied remain true. A test should pin down that the extras sent to CustomSettingActivity are unchanged for a normal run, including "ABCDE" being sent as "ABC". It should also check that a one-sided loop range still sends neither loop extra, and that an unmatched result pair still leaves `startTime`, `endTime` and `teamID` untouched.

@@ -38,6 +38,11 @@
 
     private static final int REQUESTCODETIME = 1;
     private static final int REQUESTCODETEAM = 2;
+    /**
+     * Prefix for every diagnostic line of this screen, so one scheduling attempt can be followed
+     * in the log from opening the pickers to the hand-off to CustomSettingActivity.
+     */
+    private static final String TAG = "AddScheduleActivity";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -145,11 +150,14 @@
                 finish();
                 break;
             case R.id.ll_select_team:
+                logStep("opening SelectTeamActivity with class_id=" + teamID);
                 intent = new Intent(this, SelectTeamActivity.class);
                 intent.putExtra("class_id", teamID);
                 startActivityForResult(intent, REQUESTCODETEAM);
                 break;
             case R.id.ll_select_time:
+                logStep("opening SelectTimeActivity with startTime=" + startTime
+                        + ", endTime=" + endTime + ", span_day=" + spanDay);
                 intent = new Intent(this, SelectTimeActivity.class);
                 // The current start, end and span-day values go out as extras. spanDay is null
                 // until a time result has arrived.
@@ -160,10 +168,12 @@
                 break;
             case R.id.tv_looper_end_time:
                 isStartOrEndTime = false;
+                logStep("picker opened for loop end date, current=" + endLooperTime);
                 pvTime.show();
                 break;
             case R.id.tv_looper_start_time:
                 isStartOrEndTime = true;
+                logStep("picker opened for loop start date, current=" + startLooperTime);
                 pvTime.show();
                 break;
             default:
@@ -177,6 +187,8 @@
         // Validation stops at the first problem: time first, then loop date order, then team. The
         // intent is rebuilt on every press, so extras from a rejected attempt never carry over.
         if (startTime.equals("") || endTime.equals("")) {
+            logStep("next step rejected: time not chosen, startTime=" + startTime
+                    + ", endTime=" + endTime);
             showToast("请选择时间");
             return;
         }
@@ -190,6 +202,10 @@
         // strings and returns.
         if (EmptyUtils.isNotEmpty(curDate) && EmptyUtils.isNotEmpty(endDate)) {
             if (curDate.compareTo(endDate) > 0) {
+                // Logged before the strings are cleared so the rejected pair stays readable.
+                // curDate and endDate are not cleared here.
+                logStep("next step rejected: loop start " + startLooperTime
+                        + " is after loop end " + endLooperTime + ", clearing both loop strings");
                 showToast("循环开始时间大于结束时间，请重新选择");
                 startLooperTime="";
                 endLooperTime="";
@@ -198,14 +214,19 @@
         }
 
         if (teamID == null || teamID.equals("")) {
+            logStep("next step rejected: team not chosen, teamID=" + teamID);
             showToast("请选择班组");
             return;
         }
 
         intent.putExtra("teamID", teamID);
         // Team names longer than two characters are cut to their first three characters. "ABCDE"
-        // becomes "ABC", while "AB" is sent unchanged.
-        intent.putExtra("teamName", teamName.length() > 2 ? teamName.substring(0, 3) : teamName);
+        // becomes "ABC", while "AB" is sent unchanged. A shortened name is logged.
+        String sentTeamName = teamName.length() > 2 ? teamName.substring(0, 3) : teamName;
+        if (!sentTeamName.equals(teamName)) {
+            logStep("team name \"" + teamName + "\" shortened to \"" + sentTeamName + "\"");
+        }
+        intent.putExtra("teamName", sentTeamName);
         intent.putExtra("teamLeaderName", teamLeaderName);
 
         // Weekdays are coded from Sunday "0" through Saturday "6" and added in that order. Ticking
@@ -221,12 +242,22 @@
 
         intent.putStringArrayListExtra("stringWeekList", stringWeekList);
 
-        // The loop date range is optional
-        if (!startLooperTime.equals("") && !endLooperTime.equals("")) {
+        // The loop date range is optional. When only one of the two dates has been picked,
+        // neither is sent, and that case is logged.
+        boolean loopSent = !startLooperTime.equals("") && !endLooperTime.equals("");
+        if (loopSent) {
             intent.putExtra("startLooperTime", startLooperTime);
             intent.putExtra("endLooperTime", endLooperTime);
-        }
-
+        } else if (!startLooperTime.equals("") || !endLooperTime.equals("")) {
+            logStep("loop range incomplete, not sent: startLooperTime=" + startLooperTime
+                    + ", endLooperTime=" + endLooperTime);
+        }
+
+        logStep("opening CustomSettingActivity: time=" + startTime + "-" + endTime
+                + ", span_day=" + spanDay + ", teamID=" + teamID
+                + ", weekdays=" + stringWeekList
+                + ", loopSent=" + loopSent
+                + (loopSent ? " (" + startLooperTime + " ~ " + endLooperTime + ")" : ""));
         startActivity(intent);
     }
 
@@ -234,13 +265,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logStep("result received: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        boolean handled = false;
         // The time result is applied only when the request code is REQUESTCODETIME and the result
         // code equals 2, the value of REQUESTCODETEAM. Any other pair leaves the time fields
         // unchanged.
         if (resultCode == REQUESTCODETEAM && requestCode == REQUESTCODETIME) {
+            handled = true;
             startTime = data.getStringExtra("startTime");
             endTime = data.getStringExtra("endTime");
             spanDay = data.getStringExtra("span_day");
+            logStep("time result applied: startTime=" + startTime + ", endTime=" + endTime
+                    + ", span_day=" + spanDay);
             // A span_day of "0" marks the range as same-day (当日). Any other value, null included,
             // is shown as ending the next day (次日), as in 22:00-06:00(次日).
             if (spanDay != null && spanDay.equals("0"))
@@ -253,12 +290,20 @@
         // The team result is applied for REQUESTCODETEAM with result code 3. The teamID it carries
         // is what getDataAndNextStep checks later.
         if (resultCode == 3 && requestCode == REQUESTCODETEAM) {
+            handled = true;
             teamName = data.getStringExtra("teamName");
             teamLeaderName = data.getStringExtra("teamLeaderName");
             teamID = data.getStringExtra("teamID");
+            logStep("team result applied: teamID=" + teamID + ", teamName=" + teamName
+                    + ", teamLeaderName=" + teamLeaderName);
 
             tvTeamShow.setText(teamName);
             tvTeamLeaderShow.setText(teamLeaderName);
+        }
+
+        if (!handled) {
+            logStep("result ignored: requestCode=" + requestCode + " with resultCode=" + resultCode
+                    + " matches no handled pair, time and team stay as they were");
         }
     }
 
@@ -295,11 +340,24 @@
                     endLooperTime = time;
                     tvLooperEndTime.setText(endLooperTime);
                 }
-                LoggerUtil.e("time--" + time);
+                logStep("loop " + (isStartOrEndTime ? "start" : "end") + " date picked: " + time);
+                // Flags the moment an inconsistent pair is created; the next-step check compares
+                // the same two dates and rejects it.
+                if (curDate != null && endDate != null && curDate.compareTo(endDate) > 0) {
+                    logStep("loop start " + startLooperTime + " is now after loop end "
+                            + endLooperTime + ", next step will reject this range");
+                }
             }
         });
     }
 
+    /**
+     * Writes one diagnostic line for this screen, prefixed with TAG.
+     */
+    private void logStep(String message) {
+        LoggerUtil.e(TAG + ": " + message);
+    }
+
 
     @Override
     public int bindLayout() {
